JavaScript can lock a screen to landscape or portrait but cannot undo it. A page that goes landscape for a video can only pin portrait afterwards, which is wrong where the activity had no fixed orientation. The lock also stays on the activity after the JavaScript that set it is gone.

Let JavaScript call `unlockOrientation` to give the current activity back the orientation it had before the first lock and leave immersive mode, resolving with the resulting orientation as `getCurrentOrientation` reports it. Unlocking an unlocked activity should change nothing. Locks still held when the JavaScript instance is destroyed should be undone likewise.

The two lock methods do the same thing with different constants. Each posts to the main thread, reads `fullScreen` from the map, fetches the current activity, and if it is alive calls `setRequestedOrientation` and then `setFullscreen`. The value the activity requested before that call is overwritten and kept nowhere. Once a lock has run, nothing in the module knows what to go back to.

That matters because the two constants on offer are both pins. Take an activity whose requested orientation is unspecified, which is -1. After `lockToLandscape` with `fullScreen` true it requests 0. Under the present lines the closest JavaScript can get to undoing this is `lockToPortrait` with `fullScreen` false, which leaves immersive mode but sets the request to 1. The screen then refuses to rotate, although it rotated freely before the page opened.

The teardown hook has the same gap from the other side. `onCatalystInstanceDestroy` only calls its superclass, and its comment says the module has no state to release. That is true of Java fields, but a lock is an effect placed on an activity, and if the activity outlives the JavaScript instance it stays pinned with nobody left who knows why.

So I need to remember the original value at lock time. I could ask JavaScript to do it: read `getCurrentOrientation`, keep the string, and hand it back later. I reject that because the read and the lock are separate calls, every page would repeat the bookkeeping, and it cannot help when the instance is already gone. Always returning to unspecified is simpler still, but wrong for an activity that asked for portrait on its own account.

The record has to be kept per activity. The lock methods act on whatever `getCurrentActivity` returns at that moment, and this can be a different activity from one call to the next. A single field would let a lock on a second activity overwrite the value belonging to the first. A map from activity to its original orientation covers this, and making it a `WeakHashMap` means a finished activity is not held in memory by the module. The values are plain integers, so they do not keep the keys alive either.

Only the first lock may write the record. If an activity starts at 1, is locked to landscape and then to portrait, recording at each lock would store 0 on the second call, and unlocking would turn the screen sideways. With a check for an existing entry the stored value stays 1, and unlocking gives 1. Unlocking takes the entry out, so a later lock records the value afresh.

For the first example the new path runs like this: the lock stores -1 and requests 0, then `unlockOrientation` takes out -1, requests it again, leaves immersive mode and resolves with "-1". A second `unlockOrientation` finds no entry, touches nothing on the activity, and again resolves with "-1". The value is read after the restore, so the page learns what is really requested.

The promise should speak the same language as the getter. `getCurrentOrientation` turns the constant into text and falls back to the unspecified constant when there is no live activity. I want exactly that for the unlock result, so the expression moves into a small private helper that both use. The getter's answers do not change: "0" for landscape, "1" for portrait, and "-1" without a live activity. That "-1" still cannot be told apart from a live activity that is truly unspecified, an ambiguity the getter already has and which I leave alone.

Immersive mode needs a decision. A lock either enters or leaves it, depending on `fullScreen`, and nothing here records whether the activity was immersive earlier. I leave it on every unlock that has a recorded lock. After a lock with `fullScreen` false this merely repeats what the lock did, and after one with true it undoes it. An activity that was immersive by its own choice before being locked loses that, but a lock with `fullScreen` false already does the same to it today.

On destruction I cannot lean on `getCurrentActivity`, since it may well be null by then and would name only one activity anyway. The map itself lists what was locked, so I walk its entries, restore each and clear it. The callback is probably not on the main thread, so this goes through `MainHandlerSchedulers.post` like the locks. That also keeps the map confined to one thread, so it needs no synchronisation, and a lock posted just before teardown should be handled first as long as posts run in order.

Restoring must tolerate an activity that is already dead, which is the common case when the screen is closing. The helper therefore makes the same `isActivityDestroyed` check the locks make and does nothing for such an activity. With no current activity at all, unlocking looks up a null key; `WeakHashMap` accepts that and returns null, so the call simply resolves with "-1".

Two things remain to be checked outside this code. If a host activity is recreated on rotation instead of handling the configuration change itself, the new instance has no entry and unlocking does nothing for it; hosts of React screens probably handle it themselves, but the manifest should confirm that. Likewise, if two JavaScript instances lock the same activity, each holds its own record, and the second would take the first one's lock for the original. The module is constructed with a React context in the package class, so this depends on how many contexts share an activity.

Tests should pin down the return to the original value from both -1 and 1, two different locks followed by one unlock, unlocking with no lock, and two activities locked in turn. For destruction, a live locked activity should get its orientation back and leave immersive mode, while a destroyed one receives no calls. The getter should keep its three answers. The lock methods keep their signatures and effects, so existing pages differ only in that their locks end with their JavaScript instance.

@@ -2,8 +2,9 @@
  * Lets JavaScript read and change the screen orientation. The getters resolve at once: the current
  * activity's requested orientation as a string, and whether toggling is enabled per
  * MRNScreenOrientationUtil. The changing methods post their work to the main thread, either
- * locking the current activity to landscape or portrait and entering or leaving immersive mode, or
- * flipping the stored orientation and relaunching the app in a cleared task.
+ * locking the current activity to landscape or portrait and entering or leaving immersive mode,
+ * undoing such a lock, or flipping the stored orientation and relaunching the app in a cleared
+ * task. Locks still in place when the JavaScript instance is destroyed are undone as well.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -23,10 +24,19 @@
 import com.sankuai.saas.common.util.ui.ActivityUtils;
 import com.sankuai.saas.foundation.mrn.util.MRNScreenOrientationUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = OrientationModule.MODULE_NAME)
 public class OrientationModule extends ReactContextBaseJavaModule {
 
     static final String MODULE_NAME = "orientation";
+
+    /**
+     * The orientation each locked activity requested before its first lock. Used on the main
+     * thread only; the weak keys let finished activities be collected.
+     */
+    private final Map<Activity, Integer> originalOrientations = new WeakHashMap<>();
 
     public OrientationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,23 +48,23 @@
     }
 
     /**
-     * Only delegates to the superclass; the module holds no state to release.
+     * Undoes the locks that are still in place, since no JavaScript is left to do it.
      */
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        MainHandlerSchedulers.post(() -> {
+            // The current activity may already be gone here, so the recorded ones are used.
+            for (Map.Entry<Activity, Integer> entry : originalOrientations.entrySet()) {
+                restoreOrientation(entry.getKey(), entry.getValue());
+            }
+            originalOrientations.clear();
+        });
     }
 
     @ReactMethod
     public void getCurrentOrientation(Promise promise){
-        Activity activity = getCurrentActivity();
-        if (!ActivityUtils.isActivityDestroyed(activity)) {
-            // The value is an ActivityInfo constant as text, e.g. "0" for landscape or "1" for
-            // portrait; without a live activity it is "-1", the unspecified constant.
-            promise.resolve(String.valueOf(activity.getRequestedOrientation()));
-        } else {
-            promise.resolve(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-        }
+        promise.resolve(orientationText(getCurrentActivity()));
     }
 
     @ReactMethod
@@ -91,6 +101,7 @@
             boolean fullScreen = map.getBoolean("fullScreen");
             Activity activity = getCurrentActivity();
             if (!ActivityUtils.isActivityDestroyed(activity)) {
+                rememberOrientation(activity);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 setFullscreen(fullScreen, activity);
             }
@@ -103,10 +114,56 @@
             boolean fullScreen = map.getBoolean("fullScreen");
             Activity activity = getCurrentActivity();
             if (!ActivityUtils.isActivityDestroyed(activity)) {
+                rememberOrientation(activity);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 setFullscreen(fullScreen, activity);
             }
         });
+    }
+
+    /**
+     * Gives the current activity back the orientation it had before its first lock and leaves
+     * immersive mode; an activity that is not locked is left alone. Resolves with the orientation
+     * requested afterwards, in the same form as getCurrentOrientation.
+     */
+    @ReactMethod
+    public void unlockOrientation(Promise promise){
+        MainHandlerSchedulers.post(() -> {
+            Activity activity = getCurrentActivity();
+            // The entry is taken out, so the next lock records the orientation afresh.
+            Integer original = originalOrientations.remove(activity);
+            if (original != null) {
+                restoreOrientation(activity, original);
+            }
+            promise.resolve(orientationText(activity));
+        });
+    }
+
+    /**
+     * Records the requested orientation ahead of a lock. Only the first lock counts, because a
+     * later one would record the orientation of the lock before it.
+     */
+    private void rememberOrientation(Activity activity){
+        if (!originalOrientations.containsKey(activity)) {
+            originalOrientations.put(activity, activity.getRequestedOrientation());
+        }
+    }
+
+    private void restoreOrientation(Activity activity, int orientation){
+        if (!ActivityUtils.isActivityDestroyed(activity)) {
+            activity.setRequestedOrientation(orientation);
+            setFullscreen(false, activity);
+        }
+    }
+
+    /**
+     * The requested orientation as the text of an ActivityInfo constant, e.g. "0" for landscape or
+     * "1" for portrait; without a live activity it is "-1", the unspecified constant.
+     */
+    private String orientationText(Activity activity){
+        return String.valueOf(ActivityUtils.isActivityDestroyed(activity)
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : activity.getRequestedOrientation());
     }
 
     /**
